On a nested modal screen that shows the toolbar back arrow, the system back button closes the whole modal instead of returning to the previous screen, so users lose the screens underneath. System back should go back one screen whenever the arrow is offered and there is something to pop. Everywhere else it should keep closing the modal, and the arrow's own conditions should not change.

The back callback registered in onCreate has a single outcome: it calls viewModel.close(), which reaches dismissModal through closeRequests. It never looks at viewModel.config or at parentFragmentManager. The toolbar code does look at both, and it shows a back arrow when the config is nested and the parent manager holds more than one fragment. A screen pushed over another one therefore offers two kinds of back that disagree. I know that ActionClickListener with kind 8 sets _refreshSignal rather than calling close(), so the arrow requests a step back while the system button ends the modal.

The decision should rest on the same condition that shows the arrow, so I move that condition into a private function, canGoBack(), and use it in both places. Copying the condition into the callback would work today, but the two copies could drift apart and bring the mismatch back. Checking whether toolbar.navigationIcon is set would tie navigation to a view property, which the layout could also set. With the config check inside canGoBack(), the surrounding viewModel.config?.let is no longer needed. A null config still gives no arrow, because null == true is false.

Take a nested config with two fragments in the parent manager. At present the arrow is shown, yet a system back press calls close() and the modal is dismissed. With the new lines canGoBack() is true, and if backStackEntryCount is 1 the press calls popBackStack(), leaving the first screen in place. With one fragment, or with a config that is not nested, canGoBack() is false and the press still calls close(). The function is evaluated at the moment of the press, so it uses the current fragment count and not the count from when the view was built.

The case that needs care is more than one fragment with an empty back stack, for instance if a screen were added without a back stack entry. There popBackStack() would do nothing, and a callback that consumed the press would leave the system button dead. I therefore also require backStackEntryCount > 0 in the callback and otherwise fall back to close(). I keep that check out of canGoBack(), because including it would change when the arrow appears. Calling popBackStack() directly also keeps the callback independent of how the view model delivers its back signal. The callback stays tied to this fragment, and the screen underneath probably has its own callback to handle the next press.

A test should pin down four cases: nested with two fragments and one back stack entry pops one screen and does not dismiss; nested with a single fragment dismisses; not nested with two fragments dismisses; and nested with two fragments but no entry dismisses. It should also confirm that the arrow is shown for the same configs as before. One thing still has to be checked: close handling that runs when a single screen is removed should behave the same after a system back press as it does after the arrow.

@@ -102,12 +102,24 @@
             // with this style; force=true overrides attributes already set on the theme.
             it.applyStyle(theme, true)
         }
-        // The callback is tied to this fragment's lifecycle. A back press calls close(), which
-        // reaches dismissModal through closeRequests.
+        // The callback is tied to this fragment's lifecycle. Where the back arrow is offered, a
+        // back press pops only this screen. Otherwise, or when there is no entry to pop, it calls
+        // close(), which reaches dismissModal through closeRequests.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.close()
-        }
-    }
+            if (canGoBack() && parentFragmentManager.backStackEntryCount > 0) {
+                parentFragmentManager.popBackStack()
+            } else {
+                viewModel.close()
+            }
+        }
+    }
+
+    /**
+     * True only for nested configs when the parent manager holds more than one fragment, for
+     * example a second screen pushed over the first.
+     */
+    private fun canGoBack(): Boolean =
+        viewModel.config?.nested == true && parentFragmentManager.fragments.size > 1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -171,19 +183,15 @@
         }
         binding.toolbar?.let { toolbar ->
             ViewCompat.setOnApplyWindowInsetsListener(toolbar) { _, insets -> insets }
-            viewModel.config?.let {
-                // The back arrow appears only for nested configs when the parent manager holds
-                // more than one fragment, for example a second screen pushed over the first.
-                if (it.nested && parentFragmentManager.fragments.size > 1) {
-                    toolbar.navigationIcon =
-                        AppCompatResources.getDrawable(requireContext(), R.drawable.abc_ic_ab_back_material)
-                    toolbar.setNavigationIconTint(
-                        ContextCompat.getColorStateList(requireContext(), R.color.core_white)!!.defaultColor
-                    )
-                    // Listener kind 8 is set on the navigation icon; kinds 0 to 7 go to the action
-                    // views below.
-                    toolbar.setNavigationOnClickListener(ActionClickListener(this, 8))
-                }
+            if (canGoBack()) {
+                toolbar.navigationIcon =
+                    AppCompatResources.getDrawable(requireContext(), R.drawable.abc_ic_ab_back_material)
+                toolbar.setNavigationIconTint(
+                    ContextCompat.getColorStateList(requireContext(), R.color.core_white)!!.defaultColor
+                )
+                // Listener kind 8 is set on the navigation icon; kinds 0 to 7 go to the action
+                // views below.
+                toolbar.setNavigationOnClickListener(ActionClickListener(this, 8))
             }
         }
         // Flows are collected in the view's lifecycleScope, so they end with the view; each
